The country picker for dial codes only gets the full list of countries grouped by letter. A user who types "eg", "Egypt" or "+20" has no way to narrow it down. Code that already holds a region code or a dial code, for example from a pasted number, has no way to turn it into a country entry. We want this manager to answer both needs. Search results should keep the same header-then-rows shape the picker already draws, so the list looks the same, just shorter. The detected default country must stay as it is today.

Today the manager reads the JSON asset into two lists. `groups` holds one header entry per letter. `countries` holds each header followed by that header's country rows. The only lookup is inside `getSelectedCountry`, which lowercases the locale or SIM code and walks `countries` comparing it with `info.iso`. Nothing else can ask "which row has iso X", "which row has dial code N" or "which rows match what the user typed". The picker window probably just binds `manager.groups` and `manager.countries` as they are, so any filtering would have to be done again by every caller.

A second problem is that the text needed for searching is thrown away. While loading, `loadCountries` has the display name from `child.getString(0)` and the numeric dial code. The only thing it keeps is whatever `CountryInfo` stores, and I can only rely on its `iso` member and its three-argument constructor. I do not want to guess at other fields of `CountryInfo`. So the manager should keep its own searchable key for each row at load time: the lowercased name, the iso and the parsed dial code.

I will keep those keys in an `IdentityHashMap` from `CountryInfo` to a small private `RowKey` holder. The map is keyed by identity for two reasons. It is safe whatever equality `CountryInfo` defines, and it ties each key to the exact object that sits in `countries`. A list kept in step with `countries` by position would be the obvious alternative. But `countries` is a public mutable list and another class could add to it, and then two positional lists would quietly drift apart. With the map, a row that has no key is simply not searchable. Header entries never get a key. Together with the documented rule that headers have a null `iso`, this is how the search tells headers from rows.

The new search takes a free-text query. It trims it, lowercases it and drops a leading "+", so "+20" and "20" behave the same. If the query is all digits (checked with `TextUtils.isDigitsOnly`), it matches rows whose dial code starts with those digits. Otherwise it matches rows whose lowercased name contains the text, or whose iso equals it exactly. The result keeps the picker's shape. While walking `countries`, I remember the most recent header and emit it only just before the first matching row under it. Headers with no matching rows disappear, and a header is never emitted twice.

A query that is empty, null or only "+" returns a fresh copy of `countries`, so clearing the search box brings the full list back. Returning a copy instead of the live list means a caller can change the result without damaging the manager's state. Null entries in `countries` are skipped, as `getSelectedCountry` already does.

Take one row from the asset's documented example, [name, "20", "EG"] under title "e", and assume its name contains "eg". Today there is no way to query it at all. Under the new search, "eg" matches the name, so the result is the header "E" followed by that row. "+20" becomes "20", which is digits only, and `String.valueOf(20).startsWith("20")` is true, so again the header "E" and the row. "EG" becomes "eg", which equals the stored iso. A query like "zz" that matches nothing returns an empty list, not a lone header.

For direct lookups I add `findByIso` and `findByDialCode`. `findByIso` trims and lowercases its argument and returns the first entry in `countries` whose `iso` equals it, or null. Headers have a null iso, so they never match, just as the existing comment says. I then move `getSelectedCountry` onto `findByIso` instead of keeping two copies of the same loop. The result for the locale or SIM code is the same. Both lowercase the code and take the first iso match in file order. The only difference is a `trim()`, which has no effect on real two-letter region codes. The existing fallback to `new CountryInfo("Egypt", "eg", 20)` when nothing matches is untouched, and so is the caching in `selected`. Callers in the login activities keep getting the same entry they get today.

`findByDialCode` has a real ambiguity to handle. Several countries can share one dial code, and a plain scan would always return the first one in file order. If the user has already settled on a country, which `selected` holds, and it has the requested dial code, I return that country instead. That way a number typed under the current selection stays with it. The check reads the `selected` field directly instead of calling `getSelectedCountry`, so a dial-code lookup never triggers locale detection or caches a selection as a side effect. The fallback Egypt entry has no key in the map, so for it the preference step is skipped and the scan runs as usual. Non-positive dial codes return null at once. This matters because unparsable codes are stored as 0, and a lookup for 0 should not return one of those rows by accident.

In digit search I also skip rows whose dial code is 0. For the same reason, a query of "0" should not list every row that had a bad dial code in the asset.

Inside `loadCountries`, the only change is that the parsed dial code goes into a local variable so it can be used twice, once for the `CountryInfo` and once for the key. Then the key is put into the map. The header logic, the `IllegalStateException` for titles that are not one character, the append-only behaviour and the order of entries all stay as they are. A failed load still leaves the entries added so far in both lists, and now also in the map, so a partly loaded list is exactly as searchable as it is displayable. Calling `loadCountries` twice still duplicates rows as it does today. Each duplicate gets its own key because the map is keyed by identity. Search would then show both copies, the same as the plain list does, and I am not changing that behaviour here.

I keep the new methods free of Android beyond `TextUtils`, which the file already uses, so they stay easy to test with plain unit tests. Lowercasing uses the no-argument `toLowerCase()`, as the rest of the file does. Iso codes and the queries compared against them are plain Latin letters, and I would rather not mix locale handling styles inside one class. `@Nullable` from the same annotations package as `@NotNull` marks the two lookups that can fail.

The class comment at the top and the `loadCountries` documentation both describe what the manager offers. I will extend them to say that loaded rows can also be searched and looked up, and that search keeps the header-then-rows shape. That way the next reader knows results come in the same form the picker expects.

A test should pin down several things. A name query returns the header followed only by matching rows, and every returned header has at least one row after it. "+20" and "20" give the same list. An empty query returns a list equal to `getCountries()` but not the same object. `findByIso("EG")` and `findByIso("eg")` return the same instance that `getSelectedCountry` would pick for that region. For a shared dial code, `findByDialCode` prefers the selected country once `selected` is set and otherwise returns the first row in file order. The existing login test indexes into `getCountries()` through `getGroups()`, and it must keep passing unchanged, since neither list changes its contents or order.

@@ -2,7 +2,9 @@
  * Holds the country list used for dial-code selection, loaded from a JSON asset into two lists.
  * groups holds one header entry per letter. countries holds those headers interleaved with the
  * country rows that follow each header. getSelectedCountry picks an entry by the device locale or
- * SIM country and caches it, so loadCountries must run before the first call.
+ * SIM country and caches it, so loadCountries must run before the first call. Loaded rows can also
+ * be looked up by iso or dial code, and searched by name, iso or dial code; search results keep the
+ * same header-then-rows shape as countries, with empty groups left out.
  */
 package account;
 
@@ -18,9 +20,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -38,12 +43,19 @@
     public final List<CountryInfo> groups;
 
     public CountryInfo selected;
+
+    /**
+     * Searchable keys of the country rows added by loadCountries, keyed by identity. Header entries
+     * have no key.
+     */
+    private final Map<CountryInfo, RowKey> rowKeys;
 
     public CountryCodeManager(Context context) {
         // Keeping the application context avoids holding an Activity in this long-lived instance.
         this.context = context.getApplicationContext();
         countries = new ArrayList<>();
         groups = new ArrayList<>();
+        rowKeys = new IdentityHashMap<>();
     }
 
     public static CountryCodeManager getInstance(Context context) {
@@ -75,15 +87,9 @@
                 code = tm.getSimCountryIso();
         }
         if (!TextUtils.isEmpty(code)) {
-            // Lowercased to match the iso values, which loadCountries stores in lower case. Header
-            // entries have a null iso, so they never match.
-            code = code.toLowerCase();
-            for (CountryInfo info : countries) {
-                if (info != null && TextUtils.equals(code, info.iso)) {
-                    selected = info;
-                    break;
-                }
-            }
+            // findByIso lowercases the code to match the iso values, which loadCountries stores in
+            // lower case. Header entries have a null iso, so they never match.
+            selected = findByIso(code);
         }
         if (selected == null) {
             selected = new CountryInfo("Egypt", "eg", 20);
@@ -92,9 +98,90 @@
     }
 
     /**
+     * Returns the first entry whose iso equals the given code, compared in lower case, or null.
+     */
+    @Nullable
+    public CountryInfo findByIso(String iso) {
+        if (TextUtils.isEmpty(iso))
+            return null;
+        String code = iso.trim().toLowerCase();
+        for (CountryInfo info : countries) {
+            if (info != null && TextUtils.equals(code, info.iso))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country row with the given dial code, or null. When several rows share the code,
+     * the selected country wins if it is one of them; otherwise the first row in file order.
+     */
+    @Nullable
+    public CountryInfo findByDialCode(int dialCode) {
+        if (dialCode <= 0)
+            return null;
+        if (selected != null) {
+            RowKey key = rowKeys.get(selected);
+            if (key != null && key.dialCode == dialCode)
+                return selected;
+        }
+        for (CountryInfo info : countries) {
+            RowKey key = info == null ? null : rowKeys.get(info);
+            if (key != null && key.dialCode == dialCode)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Filters countries by a typed query. A leading "+" is ignored. A digits-only query matches dial
+     * codes starting with those digits; any other query matches names containing it or an equal
+     * iso. Each header is kept only in front of its matching rows. An empty query returns a copy of
+     * all countries.
+     */
+    @NotNull
+    public List<CountryInfo> search(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        if (text.startsWith("+"))
+            text = text.substring(1).trim();
+        List<CountryInfo> result = new ArrayList<>();
+        if (text.isEmpty()) {
+            result.addAll(countries);
+            return result;
+        }
+        boolean digits = TextUtils.isDigitsOnly(text);
+        CountryInfo pendingHeader = null;
+        for (CountryInfo info : countries) {
+            if (info == null)
+                continue;
+            RowKey key = rowKeys.get(info);
+            if (key == null) {
+                if (info.iso == null)
+                    pendingHeader = info;
+                continue;
+            }
+            if (!matches(key, text, digits))
+                continue;
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    private static boolean matches(RowKey key, String text, boolean digits) {
+        if (digits)
+            return key.dialCode > 0 && String.valueOf(key.dialCode).startsWith(text);
+        return key.name.contains(text) || text.equals(key.iso);
+    }
+
+    /**
      * The asset is a JSON array of groups, each with a one-character title and a data array of
      * [name, dialCode, iso] rows. Example: title "e" gives header "E", and the row [name, "20",
-     * "EG"] gives iso "eg" and dial code 20. Entries are appended to the existing lists.
+     * "EG"] gives iso "eg" and dial code 20. Entries are appended to the existing lists, and each
+     * country row also becomes available to search, findByIso and findByDialCode.
      */
     public void loadCountries() throws Exception {
         InputStream ins = context.getResources().getAssets().open("country_code.json");
@@ -126,9 +213,23 @@
                 String dialCode = child.getString(1);
                 String iso = child.getString(2).toLowerCase();
                 // A dial code that does not parse as an int becomes 0.
-                CountryInfo countryInfo = new CountryInfo(countryName, iso, AppUtils2.parseIntOrDefault(dialCode, 0));
+                int dialCodeValue = AppUtils2.parseIntOrDefault(dialCode, 0);
+                CountryInfo countryInfo = new CountryInfo(countryName, iso, dialCodeValue);
                 countries.add(countryInfo);
-            }
+                rowKeys.put(countryInfo, new RowKey(countryName.toLowerCase(), iso, dialCodeValue));
+            }
+        }
+    }
+
+    private static final class RowKey {
+        final String name;
+        final String iso;
+        final int dialCode;
+
+        RowKey(String name, String iso, int dialCode) {
+            this.name = name;
+            this.iso = iso;
+            this.dialCode = dialCode;
         }
     }
 }
